The test host can only read a screen back as a flat list of its texts. A button that is just an icon leaves no trace, nor does what has been typed into a field, and nobody can tell whether a switch is on, a tab is selected or a button is disabled. Whoever starts the app from the host, or writes a test against it, is blind to all of that. We want a second, readable description of the screen that covers these things and shows what sits inside what, across all windows. The existing list of texts must stay exactly as it is.

`screenTexts` walks every root in the unmerged semantics tree and, for each node, keeps only `SemanticsProperties.Text`, followed by whatever its children yield. Anything a composable expresses through another property is dropped: the content description of an icon, the `EditableText` of an input, the `Selected`, `ToggleableState` and `Disabled` marks. The nesting goes as well, because `flatMap` joins all levels into one list.

Two examples show the gap. Take an icon button whose only child is a picture described as "Menu". Today neither node has a `Text`, so the pair contributes nothing to the list. With an outline it gives `Button` and, indented by two spaces beneath it, `Image named "Menu"`, provided the nodes carry those roles. Now take a row with the label Alerts beside a switch. Today the list holds `Alerts` whether the switch is on or off. The outline gives `"Alerts"` and then `Switch on` or `Switch off`, so the two screens finally read differently.

The tempting shortcut is to let `screenTexts` return more. I don't want that. Callers treat its entries as plain screen text: one test matches entries against a date pattern and gathers them into a list, and the start program prints each entry. Extra entries or decorated strings would alter what they get. So the outline becomes a separate function, `screenOutline`, and `screenTexts` keeps its own recursion. The two share only the query for the roots, which moves unchanged into a private `screenRoots`, so both look at the same windows, the menu sheet included, and at the same unmerged tree.

I stay with the unmerged tree deliberately. The merged one would fold a button's label into the button and make shorter output, but it would also blur which node carries a description or a state, and the outline is meant to show what sits inside what. The price is a lot of purely structural nodes. `ownLine` returns an empty string for a node with nothing to say, and `outline` then passes the same depth on to its children, so a label inside several layout boxes is not pushed far to the right. Only nodes that print a line add a level.

For the kind of a node I take its `Role` first, since that is what the composable declares. Without one, a heading, an indeterminate progress indicator and anything with an `OnClick` action get a word of their own, in that order. The spinner is worth naming because `ProgressBarRangeInfo.Indeterminate` is the familiar mark of loading, and an outline read too early should reveal that the screen is still busy.

Some values need care. A text may contain line breaks, which would spoil the rule of one line per node, so `quoted` turns each newline into a space. An empty input is still reported as `field ""`, because an empty field is a fact about the screen and differs from no field at all. A false `Selected` prints nothing, as the absence of the word beside a selected neighbour already says it, while a toggle prints both of its ends and also the indeterminate value, which comes out as `partly on`. An enabled node gets no mark; only `Disabled` does.

The new code needs two imports, `SemanticsActions` for the click check and `ToggleableState` for the toggle values; both come from the same Compose UI library as the semantics classes already imported. The comment on `AppHost` speaks only of starting the app, so it gains a sentence about reading the screen back. No caller has to move. The start program could print the outline later, but that is a choice for its own file.

A test should pin the outline on a small composition: an icon-only button with its picture one level below, a switch in both positions, a selected and an unselected tab, a disabled button, a field both empty and filled, and a text with a line break that stays on one line. It should also assert that `screenTexts` on that composition returns the bare texts only, without quotes, kinds or descriptions, since that is the promise existing callers depend on.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,7 +24,8 @@
  * The host's part in starting the app, which Android does on a device and Robolectric stands in
  * for here: the app's WordPress setting pointed at the stand-in on this machine, the start-up
  * provider run, MainActivity launched (with a deep link as the intent's data when one is given) and
- * the notification permission request answered as a user would.
+ * the notification permission request answered as a user would. It also reads the screen back, as
+ * its bare texts or as an outline of what it shows.
  */
 object AppHost {
     /** Starts the WordPress stand-in (once per JVM, again after a stop) and points the app at it. */
@@ -64,6 +67,45 @@
     fun screenTexts(compose: ComposeTestRule): List<String> {
         fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+        return screenRoots(compose).flatMap { it.texts() }
+    }
+
+    /**
+     * The screen beyond its texts, windows included: a line for each node that says something (its
+     * kind, texts, typed text, spoken names and states), indented under the nearest such node above.
+     */
+    fun screenOutline(compose: ComposeTestRule): List<String> {
+        fun SemanticsNode.outline(depth: Int): List<String> {
+            val own = ownLine()
+            if (own.isEmpty()) return children.flatMap { it.outline(depth) }
+            return listOf("  ".repeat(depth) + own) + children.flatMap { it.outline(depth + 1) }
+        }
+        return screenRoots(compose).flatMap { it.outline(0) }
+    }
+
+    private fun screenRoots(compose: ComposeTestRule): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** What one node says of itself, its children left out; empty when it says nothing. */
+    private fun SemanticsNode.ownLine(): String {
+        fun quoted(text: String) = "\"" + text.replace('\n', ' ') + "\""
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            SemanticsProperties.Heading in config -> "Heading"
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate -> "Spinner"
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> null
+        }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "field " + quoted(it.text) }
+        val names = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "named " + quoted(it) }
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val selected = if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null
+        val disabled = if (SemanticsProperties.Disabled in config) "disabled" else null
+        return (listOfNotNull(kind) + texts + listOfNotNull(typed) + names + listOfNotNull(toggle, selected, disabled)).joinToString(" ")
     }
 }
